The push receiver test can pass while the receiver is broken. The expected badge count of two equals the id of the second notification, the registration id is compared with a static field that an earlier test may have filled, and an empty session token would satisfy the notice address check. A push that wrongly opens a screen on arrival goes unnoticed, and only one helper type stands for "any other". The test should fail in each of these cases and also show that counting starts again after the badge is cleared, while keeping every present check.

The test sends broadcasts to the receiver and then looks at what the app has stored or opened. Its expectations are right as far as they go, but several of them hold for the wrong reason. What needs fixing is the choice of inputs and the moments at which the test looks, not the app.

The clearest case is the badge. The two arriving notifications carry the ids 1 and 2, and the only count checked is 2, after both. Take a receiver that saves the notification id under badgeCount instead of adding one: it writes 1, then 2, and the present check is content. If the ids are 101 and 205 and the count is checked after each push, that same receiver gives 101 where 1 is expected and fails at once. A correct one gives 1 and then 2. The early check also catches a first push that counts for two, or for nothing.

The registration check has a similar hole. MyApplication.registrationId is reached through the class, so it is static, and its value may outlive the test that set it. If another test in the same process has already left 170976fa8a8620ca there, the comparison succeeds even when the receiver ignores the broadcast. I could blank the field first, but then the test writes into the app's own state, and I would rather it only read. Sending two different ids and comparing after each does the job: a field nobody updates cannot equal both 190e35f7e0a1b2c3 and 170976fa8a8620ca. I keep the present id as the last one, so the rest of the test runs with the same value as today.

The address check for the system notice builds its expected text from the token read after login. With an empty token, both the expected and the loaded address would contain "//content_id/SN0001", and the check would pass on a page opened without any session. A null would show up as the word null on both sides in much the same way. Requiring a token that is neither null nor empty right where it is read closes this, and the failure then points at the login rather than at the web view.

An arriving push should only count; a screen belongs to the tap. Nothing says so today, and the test actually hides a mistake here: the open helper calls Host.drainStarted() before it sends the tap, which throws away any screen an earlier arrival has started. So I drain before each arrival and then ask the application's shadow whether a next started activity is waiting. Peeking is enough, since the value is only compared with null. Draining first matters because the login itself may well leave a started screen in the queue.

The badge is checked for 0 after the system notice is opened, but not afterwards. A receiver that keeps its own running number beside the stored one would store 0 on the tap and 3 on the next arrival. One more arriving push after the reset, expected to give 1, tells the two apart. That the receiver counts on from the stored value is probably so, and this is the behaviour a user expects of a cleared badge in any case. I make no claim about what opening a helper notice does to the badge, because the present test does not state it.

For helper notices the comment promises that type 1 opens the list and any other type opens the main screen, yet only type 2 is tried. A receiver that matched 2 explicitly and dropped the rest would pass. Running the same check for 2 and 3 backs up the wording better. I leave out a notice with no type at all, since what should happen then is not settled by the comment. As the check now sits in a loop, its message names the type and the screen that came up.

Arrivals now happen three times and the badge is read four times, so both deserve a small private helper next to push and open. Putting the "opens nothing" check inside the arrival helper means no arrival can skip it.

I considered splitting the method into one test per kind of push. That would isolate failures better, but the weak inputs would stay weak, and the badge story depends on the order of arrival, tap and next arrival. One sequence remains the simpler reading. The only new imports are assertFalse and assertNull, and every existing expectation is still made.

@@ -1,6 +1,8 @@
 package com.nj.syz.youcard.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,23 @@
         Host host = Host.get();
         host.loginAsDemo();
         String token = SharedPrefUtil.getString(RuntimeEnvironment.getApplication(), "token");
+        // the address of the notice is compared with this token below, so an empty one would prove nothing
+        assertFalse("login left no token", token == null || token.isEmpty());
         // pushes for the agent are addressed to the alias that login set
         assertEquals("1001", JPushInterface.getRecordedAlias());
 
-        push(host, new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "170976fa8a8620ca"));
-        assertEquals("170976fa8a8620ca", MyApplication.registrationId);
+        // the field is static and may hold an id from an earlier test; it cannot match two ids unless the push sets it
+        for (String id : new String[] {"190e35f7e0a1b2c3", "170976fa8a8620ca"}) {
+            push(host, new Intent("cn.jpush.android.intent.REGISTRATION")
+                    .putExtra("cn.jpush.android.REGISTRATION_ID", id));
+            assertEquals(id, MyApplication.registrationId);
+        }
 
-        push(host, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
-        push(host, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 2));
-        assertEquals(2, SharedPrefUtil.getInt(RuntimeEnvironment.getApplication(), "badgeCount"));
+        // the notification ids are far from the counts, so that an id cannot pass for a count
+        receive(host, 101);
+        assertEquals(1, badge());
+        receive(host, 205);
+        assertEquals(2, badge());
 
         // a system notice opens its page, with the agent's token, and clears the badge
         String jumpUrl = host.server.baseUrl() + "/index.php/Home/Notice/detail/sessionid";
@@ -50,19 +59,38 @@
         assertTrue(notice instanceof SystemInformDetailActivity);
         assertEquals(jumpUrl + "/" + token + "/content_id/SN0001",
                 shadowOf((WebView) notice.findViewById(R.id.msg_webView)).getLastLoadedUrl());
-        assertEquals(0, SharedPrefUtil.getInt(RuntimeEnvironment.getApplication(), "badgeCount"));
+        assertEquals(0, badge());
+        // the next push counts from one again
+        receive(host, 307);
+        assertEquals(1, badge());
 
         // a helper notice of type 1 opens the helper list from the server; any other opens the main screen
         Activity helper = open(host, "{\"noticeType\":\"ass\",\"assType\":\"1\"}");
         assertTrue(helper instanceof CardFriendAssActivity);
         host.pump(1500);
         assertTrue(((RecyclerView) helper.findViewById(R.id.card_ass_rv)).getAdapter().getItemCount() > 0);
-        assertTrue(open(host, "{\"noticeType\":\"ass\",\"assType\":\"2\"}") instanceof MainActivity);
+        for (String assType : new String[] {"2", "3"}) {
+            Activity other = open(host, "{\"noticeType\":\"ass\",\"assType\":\"" + assType + "\"}");
+            assertTrue("assType " + assType + " opened " + other, other instanceof MainActivity);
+        }
     }
 
     private static void push(Host host, Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         host.pump(200);
+    }
+
+    /** A notification with this id arrives; until the person taps it, no screen may open. */
+    private static void receive(Host host, int notificationId) {
+        Host.drainStarted();
+        push(host, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId));
+        assertNull("an arriving push opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static int badge() {
+        return SharedPrefUtil.getInt(RuntimeEnvironment.getApplication(), "badgeCount");
     }
 
     /** The person taps the notification that carries these extra fields; returns the screen it opens. */
